A grid accepts a list of columns, toolbar buttons or query editors that contains a null entry without complaint. The mistake then surfaces only later, when the grid is turned into Ext code, far from the code that built the list and with nothing to say which grid or entry is at fault. Handing over such a list should fail right away with an illegal argument error that identifies the grid as well as it can, the list, and the position of the empty entry. The grid should keep its previous list. Passing null for the whole list must keep working as today.

The three list setters are lenient in what they store. setColumns and setColumnEditors turn a null list into a fresh ArrayList, and setToolbar keeps whatever reference it is given. None of them looks inside the list, so one holding a null entry is assigned exactly like a good one, and the grid gives no sign that it is now unusable.

The cost shows up at a distance. The builder for the columns takes the list from getColumns and calls methods on each column's editor, so a null column there probably ends in a bare NullPointerException. That trace points at the builder, not at the grid class or service that assembled the list, and it says nothing about which grid was being rendered or which column was missing. Toolbar buttons and query editors most likely fail the same way, though I still have to check how their consumers treat a null entry.

The setter is the right place to stop this, because the caller that made the mistake is still on the stack. Checking in each builder would repeat the work and still report too late. Silently dropping null entries would be worse: a column or button would simply vanish from the page, and the configuration error would be hidden. So I throw IllegalArgumentException from the setter. One private check, checkNoNullEntry, serves all three lists, so the wording stays the same across them.

Take a grid with gridId "g1" and no name, given columns made of a real column, null and another real column. Today setColumns stores that three-entry list and returns normally. With the check, it throws with the message "Grid 'g1': columns[1] is null (list size 3)". The index is zero-based, matching List.get, and the size helps to recognise which list was passed. A list of three real columns passes through the loop and is stored by reference, as it is now.

The message has to name the grid, but setters can run in any order, so the identity may not be there yet. I start from getName, which already falls back from name to gridId to boName, and use the title when that result is blank. A grid with only the title "Users" that receives a single null query editor therefore reports "Grid titled 'Users': columnEditors[0] is null (list size 1)". If the title is blank as well, the message says that no name, gridId, boName or title is set. That is more honest than printing "null" as though it were a grid name, and the index still helps.

The treatment of a null list must not move. The check returns at once for null, so setColumns and setColumnEditors still substitute an empty list and setToolbar still stores null. It would be tempting to bring setToolbar into line with the other two, but that changes what getToolbar returns, which is a separate decision. The check also runs before the assignment, so a rejected call leaves the previous list in place. I walk the entries rather than calling contains(null), since some List implementations throw NullPointerException from that very call, and it would not give me the position anyway.

There is a gap I accept. getColumns hands out the stored list itself, so code that adds a null to it afterwards bypasses the check. Closing that would mean copying or wrapping the list, and callers that fill it through the getter would be affected. The class comment says that the setters reject null entries, and the comment on the check states this limit, so nobody reads it as a guarantee about the list's later contents.

Tests should pin down, for each of the three setters, that a null entry raises IllegalArgumentException with the right property name and index, and that the getter afterwards still returns the earlier list. They should also cover a null list and an empty list for each setter, and the message for a grid with a gridId, with only a title, and with nothing set. Before this goes in, I want to check that no existing caller, the search help service in particular, relies on putting a null editor into its list.

@@ -2,8 +2,9 @@
  * Collects what the Ext code builders need to emit a grid: identity and titles, columns, toolbar
  * buttons, query editors and a set of display switches. Most members are stored values. getName is
  * the one derived value, falling back from name to gridId to boName. The columns and column-editor
- * lists start empty, and their setters replace null with a fresh list; setToolbar stores whatever
- * it is given, null included.
+ * lists start empty, and their setters replace null with a fresh list; setToolbar stores a null
+ * list as is. All three list setters reject a list that contains a null entry, so that the error
+ * appears where the grid is put together and not later in a builder.
  */
 package com.gardelio.platform.dpframework.uicomponent.grid.domain;
 
@@ -133,7 +134,12 @@
 		return columns;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list contains a null entry; the grid then keeps its
+	 *         previous columns
+	 */
 	public void setColumns(List<Column> columns) {
+		checkNoNullEntry("columns", columns);
 		this.columns = columns == null ? new ArrayList<Column>() : columns;
 	}
 
@@ -144,8 +150,12 @@
 	/**
 	 * Unlike setColumns and setColumnEditors, null is stored as is, so getToolbar can then return
 	 * null.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry; the grid then keeps its
+	 *         previous toolbar
 	 */
 	public void setToolbar(List<Toolbar> toolbar) {
+		checkNoNullEntry("toolbar", toolbar);
 		this.toolbar = toolbar;
 	}
 
@@ -153,8 +163,40 @@
 		return columnEditors;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list contains a null entry; the grid then keeps its
+	 *         previous column editors
+	 */
 	public void setColumnEditors(List<ColumnEditor> columnEditors) {
+		checkNoNullEntry("columnEditors", columnEditors);
 		this.columnEditors = columnEditors == null ? new ArrayList<ColumnEditor>() : columnEditors;
+	}
+
+	/**
+	 * A null list passes. Entries added to the list after it was set are not checked.
+	 */
+	private void checkNoNullEntry(String property, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Grid " + describeIdentity() + ": " + property
+						+ "[" + index + "] is null (list size " + entries.size() + ")");
+			}
+			index++;
+		}
+	}
+
+	private String describeIdentity() {
+		if (!StringUtils.isNullBlank(getName())) {
+			return "'" + getName() + "'";
+		}
+		if (!StringUtils.isNullBlank(title)) {
+			return "titled '" + title + "'";
+		}
+		return "(no name, gridId, boName or title set)";
 	}
 
 	public boolean isEditable() {
